Pulling up on the coin record list never learns that the records have run out. Each pull asks for the next page even after an empty one, so the page counter keeps climbing and the footer keeps inviting more pulls. A failed pull also skips its page for good, because the counter has already moved on. Once a page comes back empty, or with a non-success code, the list should say everything is loaded and stop offering pull-up until a refresh brings records back. A failed pull should ask for the same page next time.

Paging on this screen rests on one counter, p. onLoadMore increments it and then calls initListData2, which posts p to the credit endpoint. onRefresh resets it to 1 and calls initListData. Nothing but a refresh ever moves p backwards, and nothing ever tells the XListView that there is nothing left. The footer stays on, so every pull-up sends a request for a page one higher than the last.

initListData2 today takes the reply's list, runs amendment on it, and then appends if anything is left. If the page is null or empty it notifies the adapter and says nothing. Only a reply code other than 1 produces the "已加载全部数据" toast, and even then the footer stays available and p keeps its raised value. onFailure shows the network toast and leaves p alone too.

Here is what that means in numbers. Say the user has two pages of records. At p = 2, a pull-up sets p to 3. Page 3 comes back as an empty list with code 1. amendment does nothing, the adapter is notified, nothing visible happens, and the footer stays. The next pull sets p to 4, then 5, and so on. The requests are useless, and the user gets no sign that the end was reached. A network failure is worse in its own way. At p = 2 a pull sets p to 3, the request fails, and p stays 3. The next successful pull asks for page 4, so page 3 never appears in the list.

p also matters outside load-more. initListData sends whatever p holds, and the reload after a deletion probably goes through initListData without touching p. If p has drifted past the last real page, that reload would ask for an empty page. initListData would then replace list with nothing. So keeping p pinned to the last page that actually held records is more than cosmetic.

The fix I want is plain end-of-data handling. When a load-more page is missing or empty, or the code is not 1, p steps back to the page before. The footer is turned off with scorelv.setPullLoadEnable(false), which the view already uses with true at setup. The user gets the existing "已加载全部数据" toast. The two end cases share that behaviour, so I give it one small private method, onAllLoaded, next to initListData2 rather than repeating it. On failure p also steps back, so the same page is retried, but the footer stays on because nothing says the data has ended.

One subtlety decides where the emptiness check goes. amendment removes every record whose credit is "0". If I judged emptiness after it, a page made only of zero-credit records would look like the end. Paging would stop even though later pages may hold real records. So the check looks at the raw list before amendment. Only a page the server sent with no records counts as the end. A page that amendment empties still counts as a page: it appends nothing but leaves p where it is.

Re-enabling the footer belongs in initListData's success path. After a load-more has hit the end, a pull-down refresh resets p to 1 and calls initListData. If that reply has records, pull-up should come back. So initListData records whether the reply had any entries before amendment, using the same reasoning as above. After installing the new adapter it calls setPullLoadEnable with that value. An empty reply hides the footer, which also fits the case of a user with no records at all. I thought about re-enabling the footer directly in onRefresh instead. But the refresh can fail, and then the footer would come back for a list the server has not confirmed. Tying it to a successful reply is more honest.

The decrement needs a floor. onRefresh can set p to 1 while a load-more request is still in flight. If that late reply is empty or fails, a bare p-- would make p 0, and the next refresh-free pull would ask for page 1 again as if it were new. Guarding with p > 1 keeps the counter at 1 at worst. In that race the worst outcome is a redundant request, not a bogus page number.

The restructured initListData2 keeps its existing limits. It still relies on an earlier successful initListData having created the adapter. It still notifies in the empty case, and the non-success branch still shows the same toast text, now through onAllLoaded. One change a user will notice is that an empty code-1 page now shows "已加载全部数据", where before it was silent. That is the point of the task. The comments on p, on initListData's request and on the pull handlers have to say that p is stepped back, or they would describe the old counter.

With the new lines, the earlier examples behave differently. With two pages and p = 2, a pull sets p to 3 and page 3 comes back empty. p returns to 2, the footer disappears and the toast appears. A later deletion reloads page 2, not an empty page 3. For the network case, a pull at p = 2 that fails puts p back to 2, and the next pull asks for page 3 again. If page 3 holds only zero-credit records, the raw list is non-empty. amendment strips it and nothing is appended, but p stays 3 and the footer stays on. Page 4 can still be reached.

I leave succuss alone. It is the NetUtils callback path, it is not driven by the pull handlers here, and it already has its own handling of p == 1. Changing it would widen the work beyond load-more. onLoad stays as it is, called straight after the request is sent. The footer switch from the reply simply lands later and hides or keeps the footer independently of the stop calls.

A Robolectric test can pin down the new behaviour. After a first page with records, a simulated pull whose reply has an empty list should leave p at its previous value and pull-load disabled. A failed pull should leave p unchanged from before the pull. A page of only "0" credits should advance p and keep pull-load enabled. A refresh whose reply has records should re-enable pull-load. Activity setup itself must still work as it does now, because the existing test only builds and sets up the activity.

@@ -63,7 +63,8 @@
     private MyAdapter adapter;
     /**
      * Page number sent with each credit request. onRefresh resets it to 1 and onLoadMore
-     * increments it before fetching.
+     * increments it before fetching. A load-more that fails, or that finds no page there, steps
+     * it back so p keeps naming the last page that held records.
      */
     private int p = 1;
     private TextView disPoint;
@@ -170,7 +171,9 @@
      */
     private void initListData() {
         showLoadingDialog();
-        // Asks for page p using the user id and token kept in preferences.
+        // Asks for page p using the user id and token kept in preferences. Because a load-more
+        // past the end steps p back, a reload here never asks for a page beyond the data that
+        // load-more has already found.
         RequestParams params = NetUtils.getCredit(PreferencesUtils.getInt(this, "id"), PreferencesUtils.getString(this, "token"), String.valueOf(p));
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.fishingapp.example/api.php?s=", params, new RequestCallBack<String>() {
@@ -202,11 +205,17 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
+                    // Checked before amendment: a page that held only zero-credit records still
+                    // means the server has data here, so pulling up may find more after it.
+                    boolean pageHasRecords = list.size() > 0;
                     amendment(list);
                     // 删掉最后一条后列表为空,也要换上新的适配器,否则列表仍以为有旧的行
                     adapter = new MyAdapter();
                     scorelv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // An empty page hides the pull-up footer, and a page with records brings it
+                    // back after an earlier load-more reached the end.
+                    scorelv.setPullLoadEnable(pageHasRecords);
                 } else {
                     dismissLoadingDialog();
                     ToastUtil.showMessage("获取失败");
@@ -254,29 +263,49 @@
                 L.e("runtim", responseInfo.result);
                 if (entity.getCode() == 1) {
                     lt = entity.getList();
+                    // Emptiness is judged before amendment, so a page of only zero-credit records
+                    // still counts as a page and paging continues past it.
+                    if (lt == null || lt.size() == 0) {
+                        onAllLoaded();
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     amendment(lt);
-                    // Non-empty pages are appended to list after zero-credit records are removed.
-                    // The adapter is notified in both branches, so this relies on an earlier
-                    // successful initListData having created it.
-                    if (lt != null && lt.size() > 0) {
-                        for (int i = 0; i < lt.size(); i++) {
-                            list.add(lt.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
+                    // Remaining records are appended to list after zero-credit ones are removed.
+                    // This relies on an earlier successful initListData having created the adapter.
+                    for (int i = 0; i < lt.size(); i++) {
+                        list.add(lt.get(i));
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     // A reply code other than 1 is reported as the end of the data.
-                    Toast.makeText(MyPointActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+                    onAllLoaded();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The page never arrived, so the next pull-up asks for the same page again.
+                if (p > 1) {
+                    p--;
+                }
                 Toast.makeText(MyPointActivity.this, "请检查网络稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Called when a load-more finds no records at page p or gets a reply code other than 1.
+     * Steps p back to the last page that held records (never below 1, in case a refresh reset it
+     * meanwhile), hides the pull-up footer until the next successful initListData, and tells the
+     * user everything is loaded.
+     */
+    private void onAllLoaded() {
+        if (p > 1) {
+            p--;
+        }
+        scorelv.setPullLoadEnable(false);
+        Toast.makeText(MyPointActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -435,7 +464,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging so initListData fetches the first page.
+        // Restarts paging so initListData fetches the first page. If that page has records, its
+        // reply turns pull-up loading back on after an earlier load-more reached the end.
         p = 1;
         initListData();
         // onLoad runs as soon as the request is sent rather than when the reply arrives, so the
@@ -446,6 +476,7 @@
     @Override
     public void onLoadMore() {
         // Increments before the request so initListData2 asks for the following page.
+        // initListData2 steps it back if that page is empty, rejected or never arrives.
         p++;
         initListData2();
         onLoad();
